The high-score table can only tell the game whether a score made the list by inserting it. A score that would be dropped anyway still has to go through name entry first, which wastes the player's time. The game needs a way to ask, before prompting for a name, whether a score would enter the table as it stands. Ties must be handled exactly as insertion handles them.

Today addScore works out the slot for a new score with a loop. It walks p forward while p is below num and scores[p] is at least the new score, then returns early if p has reached MAX. That early return is the only place the table decides that a score is too low, and nothing outside the method can reach it. A caller that wants to skip the name prompt for a losing score would have to copy the comparison. It would have to get the tie rule right too: a tie goes below the scores already there, so on a full table an equal score is dropped.

I want that decision to live in one place. The slot search moves into a small package-private helper, rankOf, which returns the slot the score would take, or MAX if it would fall off the end. addScore calls it in place of its inline loop and keeps its early return on p >= MAX unchanged. A new public method, qualifies, answers whether rankOf(score) is below MAX. The game can call it before asking for a name, and the answer cannot drift from what addScore will actually do. I considered making addScore return a flag instead. That still forces the name to be collected first, which is the very thing to avoid, so a separate query is the better fit. addScore stays void, and every existing call goes on compiling and behaving as it does.

The tie comment in addScore, with its 90, 80, 80, 70 example, describes the loop. It moves with the loop into rankOf, and the wording changes to "the result is 3" because rankOf returns the slot rather than stopping a variable. The comment about the full table keeping num at MAX stays where it is, since the shifting code it describes does not move.

Edge cases follow from the loop. While num is below MAX the loop stops at num at the latest, so qualifies is always true for a table that is not full, even for zero or a negative score. On a full table it is true only for a score strictly greater than scores[MAX - 1]. Take a table filled with 10000 down to 1000. A new 1000 walks all ten slots, rankOf gives 10, qualifies is false, and addScore returns without saving, exactly as today. A new 1001 stops at 9, qualifies is true, and addScore puts it in the tenth slot and drops the old 1000. The query does not touch the record store, so it is cheap to call on every game over.

A test should fill the table with ten scores and check three things: qualifies is false for a score equal to the lowest and for one below it, such as 500, and true for one just above. It should also check that qualifies agrees with addScore, so that after a score that qualifies is added, printScores shows it in the table.

@@ -60,12 +60,7 @@
      * Puts the score in its place; one below the tenth is dropped.
      */
     public void addScore(int score, String name) {
-        int p = 0;
-        // A tie goes below the scores already there: with 90, 80, 80, 70 and a new 80, p stops at
-        // 3.
-        while (p < num && scores[p] >= score) {
-            p++;
-        }
+        int p = rankOf(score);
         if (p >= MAX) {
             return;
         }
@@ -92,4 +87,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the score would enter the table if added now, so the caller can skip asking
+     * for a name when it would be dropped anyway.
+     */
+    public boolean qualifies(int score) {
+        return rankOf(score) < MAX;
+    }
+
+    /**
+     * Slot the score would take, or MAX if it would be dropped. A tie goes below the scores
+     * already there: with 90, 80, 80, 70 and a new 80, the result is 3.
+     */
+    int rankOf(int score) {
+        int p = 0;
+        while (p < num && scores[p] >= score) {
+            p++;
+        }
+        return p;
+    }
 }
